There is no way to ask this class for the default scan mode of a given piece of equipment. Code that needs "no equipment" or "equipment with its usual assistance" builds the pair by hand, repeating the 3 and 1 that the shared configs already hold. Code also cannot tell whether a config still has its equipment's default assistance without copying those numbers. I want a lookup that gives the default config for any equipment, reusing the shared configs where they exist. I also want a check for whether a config carries its equipment's default assistance.

Today the class holds three shared instances. NONE pairs Equipment.None with assistance 3. SCANBOX_CONFIG and SCANBOX_PRO_CONFIG pair Scanbox and ScanboxPro with assistance 1. Each value is written as a bare literal inside its constructor call. Beyond those three, the only way to get a config is the public constructor, which takes whatever pair it is given. So the knowledge "no equipment means 3, equipment means 1" lives only in those three literals and in the heads of callers.

Callers show that this knowledge leaks. A transform stage falls back to ScanModeConfig(Equipment.None, 3) instead of NONE. A view model builds ScanModeConfig(Equipment.CheekRetractor, 1) when a feature is enabled, which is the same assistance the scanbox presets carry. Device settings build configs with assistance 1 or 2 depending on a flag. If the default levels ever move, every one of those places has to be found by hand. None of them can simply ask whether a config is the default one for its equipment.

I want two things on the class itself. The first is a static lookup taking an Equipment. It returns NONE, SCANBOX_CONFIG or SCANBOX_PRO_CONFIG for None, Scanbox and ScanboxPro. For any other equipment it builds a new config with the default level for equipment, which is 1. The second is an instance check, isDefaultForEquipment, that compares assistance with that same default. Both read from one private helper, defaultAssistance, so the rule is written once. I also pull the 3 and the 1 into two private constants, NO_EQUIPMENT_ASSISTANCE and EQUIPMENT_ASSISTANCE, and use them in the three shared instances. That way the presets, the lookup and the check cannot drift apart. The constants stay private, and the public field values stay exactly 3, 1 and 1.

There is another way to do the lookup: derive it from getScanType, for example by giving every equipment that maps to ScanType.SCANBOX a scanbox preset. I reject it. getScanType works on ordinals and throws UnreachableBranchException for anything above 4. Routing the default through it would make the lookup throw for equipment the scan-type mapping does not know yet. It would also tie a question about assistance to declaration order. Comparing against the named Equipment constants directly is exact for enum values, the same way equals already compares equipment by reference. It also means the new lookup never throws for an unmapped ordinal.

The constants have to be declared above NONE and the other instances. A simple-name use in a static initializer before the declaration is an illegal forward reference, even for compile-time constants. I keep the javadoc above NONE but reword it to say where the numbers now come from. I also extend the class header comment, which today describes the pairing, the derived scan type, the three shared instances and equality, so it mentions the default lookup.

Edge cases. A null equipment passed to the lookup would otherwise fall into the last branch and produce a config whose getScanType and hashCode fail later, far from the cause. So the lookup rejects null up front with an IllegalArgumentException naming the parameter. The instance check does not need that. If equipment were null, defaultAssistance simply compares against EQUIPMENT_ASSISTANCE without dereferencing anything. For any equipment other than the three presets the lookup returns a fresh object each time. That is fine because equals and hashCode already compare both fields, and two such results compare equal.

Some examples, with values. Today, getting the default for Equipment.None means writing new ScanModeConfig(Equipment.None, 3), which equals NONE but is a separate object. Afterwards the lookup with Equipment.None returns NONE itself, and NONE.isDefaultForEquipment() is true because 3 equals NO_EQUIPMENT_ASSISTANCE. For Equipment.CheekRetractor the lookup returns a new config with assistance 1. It equals the ScanModeConfig(Equipment.CheekRetractor, 1) the view model builds, and its check is true. A config built by device settings as ScanModeConfig(Equipment.Scanbox, 2) gives false, because 2 is not EQUIPMENT_ASSISTANCE. The same pair with 1 gives true and equals SCANBOX_CONFIG.

Nothing else in the class changes behaviour. getScanType, equals, hashCode and toString keep their bodies. The constructor still accepts any pair. Every existing caller keeps compiling and gets the same values, since the public fields and instances are unchanged. Callers such as the transform stage could later switch to the lookup, but that is their own change and is not needed here.

A test should check several things. The lookup returns the identical NONE, SCANBOX_CONFIG and SCANBOX_PRO_CONFIG instances for None, Scanbox and ScanboxPro. For CheekRetractor it returns a config with assistance 1 that equals a hand-built one, with the same hash code. A null argument throws IllegalArgumentException. isDefaultForEquipment is true for all three shared instances and for every lookup result, and false for pairs such as (Scanbox, 2) and (None, 1). The test should also check that NONE.assistance is still 3 and both scanbox presets still carry 1, so moving the literals into constants is shown to change no value.

@@ -2,7 +2,8 @@
  * Pairs an Equipment value with an integer assistance level and derives the ScanType that the
  * equipment calls for. Three shared instances cover no equipment and the two scanbox models.
  * Equality and hashing use both fields, so configs built separately with the same pair compare
- * equal.
+ * equal. A default config can also be looked up for any equipment: the shared instance where one
+ * exists, otherwise a new config with the assistance level that equipped configs start from.
  */
 package app.capture;
 
@@ -17,18 +18,49 @@
 public final class ScanModeConfig {
     
     /**
-     * NONE carries assistance 3, while both scanbox configs carry 1.
+     * Default assistance level for configs without equipment.
      */
-    public static final ScanModeConfig NONE = new ScanModeConfig(Equipment.None, 3);
-    public static final ScanModeConfig SCANBOX_CONFIG = new ScanModeConfig(Equipment.Scanbox, 1);
+    private static final int NO_EQUIPMENT_ASSISTANCE = 3;
+    /**
+     * Default assistance level for configs with any equipment.
+     */
+    private static final int EQUIPMENT_ASSISTANCE = 1;
+
+    /**
+     * NONE carries assistance 3 (NO_EQUIPMENT_ASSISTANCE), while both scanbox configs carry 1
+     * (EQUIPMENT_ASSISTANCE).
+     */
+    public static final ScanModeConfig NONE =
+            new ScanModeConfig(Equipment.None, NO_EQUIPMENT_ASSISTANCE);
+    public static final ScanModeConfig SCANBOX_CONFIG =
+            new ScanModeConfig(Equipment.Scanbox, EQUIPMENT_ASSISTANCE);
     public static final ScanModeConfig SCANBOX_PRO_CONFIG =
-            new ScanModeConfig(Equipment.ScanboxPro, 1);
+            new ScanModeConfig(Equipment.ScanboxPro, EQUIPMENT_ASSISTANCE);
     public final Equipment equipment;
     public final int assistance;
 
     public ScanModeConfig(Equipment equipment, int assistance) {
         this.equipment = equipment;
         this.assistance = assistance;
+    }
+
+    /**
+     * Returns the default config for the given equipment. None, Scanbox and ScanboxPro give the
+     * shared NONE, SCANBOX_CONFIG and SCANBOX_PRO_CONFIG instances; any other equipment gets a new
+     * config with the default assistance level for equipment.
+     */
+    public static ScanModeConfig forEquipment(Equipment equipment) {
+        if (equipment == null) {
+            throw new IllegalArgumentException("equipment must not be null");
+        } else if (equipment == Equipment.None) {
+            return NONE;
+        } else if (equipment == Equipment.Scanbox) {
+            return SCANBOX_CONFIG;
+        } else if (equipment == Equipment.ScanboxPro) {
+            return SCANBOX_PRO_CONFIG;
+        } else {
+            return new ScanModeConfig(equipment, defaultAssistance(equipment));
+        }
     }
 
     public final ScanType getScanType() {
@@ -50,6 +82,14 @@
             }
         }
         return scanType;
+    }
+
+    /**
+     * Tells whether this config carries the default assistance level for its equipment, that is
+     * whether it equals forEquipment(equipment).
+     */
+    public final boolean isDefaultForEquipment() {
+        return assistance == defaultAssistance(equipment);
     }
 
     @Override
@@ -84,4 +124,13 @@
                 equipment, FieldHelper.assistanceName(assistance));
 
     }
+
+    private static int defaultAssistance(Equipment equipment) {
+        // Only the absence of equipment differs; every equipped config starts from the same level.
+        if (equipment == Equipment.None) {
+            return NO_EQUIPMENT_ASSISTANCE;
+        } else {
+            return EQUIPMENT_ASSISTANCE;
+        }
+    }
 }
